The Trex's fireball attack is often invisible. When the wind-up starts, the attack clip is set, but the unit's walk handling in render knows nothing about the wind-up. With the angle in the 0–120 range and the unit not already in the walk status, for example straight after idling, the next render call replaces the attack clip with the looping walk clip. The fireball then leaves a walking dinosaur.

The attack clip should play through the whole wind-up. Walking should resume afterwards, including when the unit was already walking when the attack began.

The unit has a single skill, id -100. When its wind-up begins, skillBeforeStart adds the GOD buff and, when effected and drawing, calls animationController.setAnimation with "trex|attack" and plays the roar sound. It never touches `status`. skillBeforeCding fires the fireball 25 frames after the wind-up began, and skillBeforeEnd is empty.

render does the walk switching on its own. While the unit is alive it checks whether `angle` lies between 0 and 120 inclusive and `status` is neither 2 nor 4. If so, it animates "trex|walk" with a loop count of -1 and sets `status` to 2. Nothing in that condition looks at the skill.

These two pieces clash. onIdle always sets `status` to 1. Suppose the unit idles and then starts the wind-up. `status` is 1 at that point. The first render call with the angle in range then replaces the attack clip with the endless walk clip and sets `status` to 2. The wind-up carries on in logic, the fireball is spawned at frame start + 25, and the unit is shown walking the whole time.

Take a concrete case: the wind-up starts on frame 100 with `status` 1 and `angle` 60. Today the attack clip lasts until the next render call. After that the walk loops, and the shot at frame 125 comes out of a walk cycle. Under the new lines, render leaves the animation alone until the wind-up is over. The attack clip plays, the shot comes out of it, and walking resumes only after the wind-up ends.

The second half of the problem shows up when the unit is already walking. Then `status` is 2 when the wind-up begins. The attack clip replaces the walk clip, but `status` stays at 2. The attack clip runs with a loop count of 1, so it ends, and render will not start the walk again because it only acts when `status` is not 2. For example, with `status` 2 at the start and `angle` 60 afterwards, the unit stands frozen on the last attack frame after the shot. Under the new lines `status` is dropped from 2 to 1 when the wind-up starts. Once the wind-up is over, render sees 1, the angle is in range, and it starts the walk clip again.

I track the wind-up with a private boolean on the unit. It is set in skillBeforeStart for skill -100, next to the GOD buff and outside the effected-and-drawing guard. The logic state then stays the same whether or not anything is drawn, as the existing comment there already intends for the buff. It is cleared in skillBeforeEnd for the same id, which is the natural home since that hook is already overridden and empty. It is also cleared in onDead, because a unit that dies mid-wind-up probably never gets the end hook. render adds the flag as the first test in its walk condition.

I considered reusing `status` alone, for instance by setting it to 4 at the wind-up start, since render already excludes 4. I do not know what 4 means to the base class; it probably marks some other state that base logic reads. Writing it from here could change behaviour elsewhere. The only value I write is 1, which onIdle already writes freely from this class, and I write it only when the current value is 2, which render itself set. A status of 4 at the wind-up start is left alone.

I also considered guarding by frame numbers: skip the walk while the current frame is below `beforeCdStartFrameId` plus `beforeCd`. render has no frame argument, and that would tie animation to skill bookkeeping that the base class probably owns. A flag that the start and end hooks already frame is simpler. Whether the base class calls skillBeforeEnd when the wind-up is cut short, for instance by a stun, still has to be checked. If it does not, the flag would stay set until the next wind-up ends or the unit dies, so that path is worth confirming.

onIdle needs no change. It queues the idle clip, which waits for the attack clip, and sets `status` to 1. During the wind-up the flag keeps render from acting on that 1. Afterwards it lets render resume the walk as it does today. The GOD buff, the sound, the shot timing and all the shoot methods stay as they are. Only the animation choice during the wind-up, and the status value at its start when it was 2, differ from today.

The file header states that render switches to the walk clip while the angle is within 0–120. That would become false, so I extend the sentence to exclude the wind-up. I also add a short comment in render and one at the status reset so the reason for each is clear.

A test should start the wind-up with `status` 1 and `angle` 60 and assert that render does not call animate with the walk clip until skillBeforeEnd runs for id -100. After that call it should. A second case starts with `status` 2 and checks that `status` reads 1 afterwards and the walk restarts after the end hook. A third case kills the unit mid-wind-up and checks that the flag is cleared.

@@ -2,7 +2,8 @@
  * A heavy ranged unit with 3000 hp and one skill, id -100, with cd 100 and beforeCd 32. When that
  * skill's wind-up starts, the unit gains the GOD buff for 20 and, if drawing, plays the attack
  * clip and sound. skillBeforeCding then fires one burning fireball on the frame 25 after the
- * wind-up began. render switches to the walk clip while the angle is within 0–120. shootOne,
+ * wind-up began. render switches to the walk clip while the angle is within 0–120, except while
+ * that wind-up is running, so the attack clip is not cut off. shootOne,
  * shootTwo and shootThree build other pooled bullets from the facing and add them to
  * stageGame.bullets the same way shoot does.
  */
@@ -28,6 +29,10 @@
 
 public class TrexA extends GameBlockT {
 	
+	// True between the start and the end of the wind-up of skill -100; render keeps the attack
+	// clip instead of switching to the walk clip meanwhile.
+	private boolean attackWindUp;
+	
 	public TrexA(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
 		
@@ -62,7 +67,8 @@
 		super.render(modelBatch, lights, delta);
 		
 		if(alive) {
-			if(angle >= 0 && angle <= 120 && status != 2 && status != 4) {//攻击状态
+			// The walk clip must not replace the attack clip while the wind-up is running.
+			if(!attackWindUp && angle >= 0 && angle <= 120 && status != 2 && status != 4) {//攻击状态
 				animationController.animate("trex|walk", -1, backCount > 0 ? -animaSpeed : animaSpeed, null, 0.2F);
 				status = 2;
 			}
@@ -85,6 +91,12 @@
 		// nothing is shown.
 		if(skill.id  == -100) {
 			addBuff(frame, BuffTypeT.GOD, 20);
+			attackWindUp = true;
+			// The attack clip replaces the walk clip, so the walk status is dropped; render then
+			// starts the walk again once the wind-up is over.
+			if(status == 2) {
+				status = 1;
+			}
 		}
 		if(effected && drawing) {
 			if(skill.id  == -100) {
@@ -217,11 +229,15 @@
 	
 	@Override
 	public void skillBeforeEnd(int frame, SkillZ skill) {
-		
+		if(skill.id == -100) {
+			attackWindUp = false;
+		}
 	}
 	
 	@Override
 	public void onDead() {
+		// A unit that dies during the wind-up does not finish it.
+		attackWindUp = false;
 		if(effected && drawing) {
 			animationController.animate("trex|die", 1, animaSpeed, null, 0.2F);
 			VGame.game.playSound("audio/trex/die.mp3", position);
